Opening a tabbed page with an argument whose classify id is negative or beyond the last tab currently crashes it during init. The page should open on the first tab instead and still report the starting tab, and an empty tab list should not break init.

During init, the starting page comes straight from mArgsBean.getClassifyId() and is passed to tabView.setCurPageIndex without any check. A few lines later, getTabTitle(index) indexes tabBinder.getTabTitles() directly, so an id outside the array throws ArrayIndexOutOfBoundsException. The surrounding catch turns any exception into Resources.NotFoundException("init UI failed."), so one stale or wrong classify id from a caller takes the whole fragment down. The two listeners already protect themselves with position < tabBinder.getTabTitles().length, but the init path has no such guard.

I want to accept the classify id only when it is at least 0 and less than the number of titles. Any other value falls back to the default index of 0, which is the same page shown when there are no arguments, and the rejected value is logged. Clamping to the last tab would also work, but it guesses at what the caller meant. The first tab is the page the code already treats as the neutral default. I also make setCurPageIndex a single call after the choice is made, because both branches end up doing the same thing. At this point tabBinder cannot be null, because of the early return above, so reading getTabTitles() is safe, the same as in the listeners.

The init report still has one problem: if a binder has no titles at all, index 0 is itself out of range and getTabTitle(0) throws. I change the report guard to the same bounds check the listeners use, index < tabBinder.getTabTitles().length. The old tabBinder != null check never did anything here, because the early return already guarantees it. The comment about the single init report is updated to match. The task page overrides getTabTitle and getTabId and the ranking page overrides getTabId, and they now only receive in-range positions from init.

Examples with three tabs: classifyId 5 currently calls setCurPageIndex(5) and then getTabTitle(5) throws, so init fails with NotFoundException. With the new lines, index becomes 0, page 0 is selected and styled, and a click is reported with title 0 and id 0. classifyId 2 behaves the same as before. A test should cover a negative id, an id equal to the title count, and an empty title array.

@@ -122,14 +122,17 @@
                 });
             }
             int index = 0;
-            // The argument bean's classify id is used directly as the starting page index; without
-            // arguments the first page is shown.
+            // The argument bean's classify id is used as the starting page index when it names an
+            // existing tab; otherwise, or without arguments, the first page is shown.
             if (null != mArgsBean) {
-                index = mArgsBean.getClassifyId();
-                tabView.setCurPageIndex(index);
-            } else {
-                tabView.setCurPageIndex(index);
-            }
+                int classifyId = mArgsBean.getClassifyId();
+                if (classifyId >= 0 && classifyId < tabBinder.getTabTitles().length) {
+                    index = classifyId;
+                } else {
+                    LogUtil.logDebug(TAG, "init classifyId out of range: " + classifyId);
+                }
+            }
+            tabView.setCurPageIndex(index);
             tabView.setTabTextSize(index, getTabTextSize(),getTabStyle());
             // Zero from the background and underline-colour hooks means keep the layout's
             // defaults.
@@ -144,8 +147,8 @@
                 tabView.getTabLayout().setPadding(padding[0],padding[1],padding[2],padding[3]);
             }
             // 上报点击数据: ViewPager初始化时上报
-            if (tabBinder != null) {
-                // The starting page is reported as a click once, during init.
+            if (index < tabBinder.getTabTitles().length) {
+                // The starting page is reported as a click once, during init, when it has a title.
                 tabBinder.setTitle(getTabTitle(index));
                 tabBinder.setId(getTabId(index));
                 tabBinder.setOrderNum(index);
